The weekday-names page can only be read in place. A reader who wants to pass the explanation to someone else has no way to do so, short of retyping a long Bengali text by hand. Long-pressing the headline or the body should open the system share sheet with the page's content as plain text. The headline should serve as the subject and also appear above the body, and there should be no stray whitespace at the ends. Scrolling and reading, the banner ad, and the back button with its interstitial should all work exactly as they do now.

Today onCreate sets the headline text directly from a literal, fills the body from the long string `s`, puts a single space into three more text views, and then sets up the banner and interstitial ads. Nothing in onCreate attaches any listener to the headline or body views. Touching the text therefore does nothing beyond what the TextView does by default. The only interactive behaviour the activity defines is in onBackPressed. The page is purely read-only, even though its whole value is this one explanatory text.

The feature that fits this activity's job is sharing that text. Android already provides a share sheet through an `ACTION_SEND` intent, and `Intent` and `View` come from the same platform the file already builds on. No new library is needed, only two imports. The file cannot add menu resources or new layout buttons, because the layout is shared with resources I am not changing. That rules out a toolbar action or an extra button, and a long-press on the text views is the trigger that needs nothing outside this file.

I considered making the body selectable with `setTextIsSelectable` so readers can copy part of it. That only gives the clipboard, and it competes with a long-press for the same gesture, so I would be choosing one or the other anyway. Sharing the whole page in one step covers more of what a reader wants from a page like this, and the share targets usually include copying as well.

To share, the listener needs both the headline and the body strings. At the moment the headline exists only as an argument to `Headline.setText`. I am lifting it into a `final String headline` local and passing that to `setText`, so the displayed text stays character for character the same. The body string `s` is not declared final. Rather than touch that long declaration, I am copying it into a `final String bodyText` right after `Body.setText(s)`. The anonymous `View.OnLongClickListener` can then capture both values without depending on effectively-final rules. A single listener instance is built once and attached to both `Headline` and `Body`, so a long-press on either behaves the same.

The listener calls a new private method, `sharePage`, which builds the intent. It sets the type to `text/plain`, puts the trimmed headline into `EXTRA_SUBJECT`, and puts the trimmed headline, a blank line and the trimmed body into `EXTRA_TEXT`. The headline is repeated inside the text because many chat apps ignore the subject entirely. The intent is wrapped in `Intent.createChooser` with the trimmed headline as the chooser title, so the reader picks an app each time instead of being sent silently to a remembered default. `onLongClick` returns true so the press is consumed and no click handling follows.

Trimming matters here because the literals carry whitespace meant only for the screen. The headline literal is "ইংরেজি দিনের নামকরণ " with a trailing space. The body ends with "ফ্রাইডে রাখেন।\n  ", meaning a newline followed by two spaces. Take a long-press on the body as an example. Under the present code it does nothing. Under the new code the share sheet opens with the subject "ইংরেজি দিনের নামকরণ", without the trailing space. The text is that same headline, then "\n\n", then the body from "প্রত্যেকটি দিনের নামের অর্থ" through "ফ্রাইডে রাখেন।", without the final newline and spaces. `String.trim` only strips characters up to and including the ASCII space, so Bengali letters at either end are never touched. The "\n\n" paragraph breaks inside the body are preserved.

The back handling is left alone. The chooser and whatever app the reader picks are separate activities. Leaving them brings the reader back to this page without `onBackPressed` having run, and `mInterstitialAd` is still in whatever state its load reached. The next back press on the page behaves exactly as now. It shows the ad if `isLoaded()` is true and finishes in `onAdClosed`, or it falls through to `super.onBackPressed()`. The banner in `mAdView` is not touched either.

On edge cases: `body2`, `body3` and `body4` only ever hold a single space, so they get no listener and are not part of what is shared. If no app can handle the share, the platform chooser itself reports that, and there is no default-handler lookup that could throw. The new code is reached only from the listener, and that listener exists only after onCreate has set both views, so there is no path where the strings are missing.

The header comment at the top of the file describes everything the page does. I am extending it with one sentence about the long-press sharing, so it stays an accurate summary. MainActivity only refers to this class by `internationalPage8.class` to launch it. The class name and its public surface stay unchanged, so that reference keeps working as before.

A test should pin down the outgoing intent. An instrumented test can long-press the body view and capture the launched intent. It should check that the intent is a chooser whose inner intent has action `ACTION_SEND` and type `text/plain`, and that the subject equals the headline without its trailing space. It should check that the text starts with that subject followed by a blank line and ends with "ফ্রাইডে রাখেন।". A second case should long-press the headline and expect the same intent. A third should press back without any long-press and confirm the activity still finishes, covering the path where no interstitial has loaded.

@@ -3,12 +3,15 @@
  * in three more text views, loads a banner ad and preloads a full-screen interstitial ad. onCreate
  * creates the interstitial and onBackPressed reads it, so back handling depends on onCreate having
  * run. Pressing back shows the interstitial if it has finished loading and closes the page once
- * that ad is dismissed. Otherwise back works as usual.
+ * that ad is dismissed. Otherwise back works as usual. Long-pressing the headline or the body
+ * opens the system share sheet with the page as plain text.
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,7 +37,9 @@
         // The layout must contain these ids as TextViews, or the lookup or the setText call fails
         // when the page opens.
         TextView Headline = findViewById(R.id.headline);
-        Headline.setText("ইংরেজি দিনের নামকরণ ");
+        // Kept in a local so the share action below can reuse the exact headline text.
+        final String headline = "ইংরেজি দিনের নামকরণ ";
+        Headline.setText(headline);
         TextView Body = findViewById(R.id.body);
         // Paragraphs are joined with "\n\n", so a blank line appears between them, and the text
         // ends with a newline and two spaces.
@@ -68,6 +73,19 @@
                 "শুক্রবার : ইংরেজিতে বলা হয় Friday : ওডিন একজন শক্তিশালী দেবতা। তার স্ত্রী দেবী ফ্রিগ ছিলেন ভদ্র এবং সুন্দরী। ওডিনের পাশে সব সময় তার স্ত্রী থাকতেন। পৃথিবীকে দেখতেন, প্রকৃতিকে উপভোগ করতেন, প্রকৃতির দেবী ভালোবাসা ও বিবাহের দেবীও ছিলেন ফ্রিগ। এই জন্য লোকেরা বাকি একটি দিনের নাম ‘ফ্রিগ ডেইজ' বা ফ্রাইডে রাখেন।\n" +
                 "  ";
         Body.setText(s);
+        // Long-pressing the headline or the body offers the page through the system share
+        // sheet. The body is copied into a final local so the listener can use it.
+        final String bodyText = s;
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePage(headline, bodyText);
+                // Returning true consumes the press so no further click handling runs.
+                return true;
+            }
+        };
+        Headline.setOnLongClickListener(shareListener);
+        Body.setOnLongClickListener(shareListener);
         TextView Body2 = findViewById(R.id.body2);
         // A single space replaces any text the layout gives body2. body3 and body4 below get the
         // same treatment, so all three stay empty-looking.
@@ -87,6 +105,21 @@
         // Loading starts as soon as the page opens, so the ad may be ready by the time back is
         // pressed. If loading is still running or has failed, back skips the ad.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+    /**
+     * Opens the system share sheet with the page as plain text. The headline goes in as the
+     * subject and is repeated above the body, since many apps ignore the subject. Both are
+     * trimmed, so the trailing space of the headline and the newline and spaces at the end of
+     * the body are not sent.
+     */
+    private void sharePage(String headline, String body) {
+        String title = headline.trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body.trim());
+        // The chooser lets the reader pick an app each time instead of a remembered default.
+        startActivity(Intent.createChooser(shareIntent, title));
     }
     @Override
     public void onBackPressed() {
